The PIN setup confirmation accepts only PINs of exactly four digits, and that number is hard-wired into both the check and the error text. Screens that want a longer PIN for locking categories, such as six digits, cannot use this listener at all. I want the required number of digits to be a setting chosen when the listener is created. Existing callers must keep today's four-digit rule and the exact same message. Nonsensical lengths should be rejected up front, and the digit rule should be available as a check a dialog can run before the confirm click.

Today `onClick` first compares the confirmation text with `expectedPin`. On a match, and with `categoryLocks` present, it checks the PIN inline. The check seeds `valid` with `pin.length() == 4`, then clears it if any character fails `Character.isDigit`. If the PIN is invalid it throws an `IllegalArgumentException` with the fixed text "PIN deve ter 4 d\u00edgitos". Otherwise it writes a fresh salt and the salted hash, refreshes the lock row, dismisses the dialog and runs the callback. The number four appears in three places: the length comparison, the message, and the comments, including the class header. That hard-wiring is the whole reason a different PIN length cannot be set up through this listener.

I want to make the length a per-instance value, `pinLength`, fixed at construction. The existing five-argument constructor stays and delegates to a new six-argument one with `DEFAULT_PIN_LENGTH`, which is 4. Every current call site therefore compiles unchanged and gets exactly today's rule. I considered a mutable setter or reading the length from the activity's preferences, and I rejected both. The constructor already captures everything the click needs, and the fields are all `final`. A length that could change between construction and click would fit that pattern badly. Reading it from `categoryLocks` would also mean inventing a new stored key, which I do not want to touch.

The new constructor rejects lengths outside a fixed range, `MIN_PIN_LENGTH` 4 to `MAX_PIN_LENGTH` 8, with an `IllegalArgumentException`. I set the lower bound at the current length so the option can only make a PIN longer, never weaker than today. Without an upper bound a caller could ask for a length no one could reasonably type. Failing in the constructor puts the mistake at the call site rather than at the user's confirm tap. That message is aimed at developers, so it names the parameter and the allowed range, not the Portuguese wording used for end users.

I am pulling the digit rule out into a public `isValidPin(String)` method. `onClick` then reads as one condition instead of a flag and a loop. A dialog can also call the method to enable or disable its confirm button while the user types. The method keeps the old semantics exactly: the length must equal the configured value, and every character must pass `Character.isDigit`. That means non-ASCII decimal digits are still accepted as they are now, so I am not changing that behaviour. I do not add a null test in the helper. In `onClick` the PIN has already gone through `checkNotNullParameter`, and a null from another caller failing with the usual NullPointerException is acceptable.

The error message becomes "PIN deve ter " + requiredLength + " d\u00edgitos". For the default length that concatenates to exactly the old string, so anything matching on the text still matches. `requiredLength` is copied into a local at the top of `onClick`, the same way the method already copies `confirmInput`, `expectedPin` and the other fields. The exception still propagates out of `onClick` rather than showing on the field. That is existing behaviour, this task does not ask to change it, and I keep the comment that says so.

What is stored does not change: the same `pin_salt` and `pin_hash` keys, the same 16-byte salt, the same `CompatHolder.hashWithSalt(salt, pin)` call. A longer PIN is simply a longer string going into the hash. Whatever verifies the PIN at unlock time probably compares hashes of the typed value, in which case it works for any length. Whether the unlock prompt caps its input field at four characters still has to be checked before any screen passes a longer length. This listener cannot fix that on its own, and nothing changes for existing callers.

Two examples make the behaviour concrete. Take a confirmed PIN "123456" built with the old constructor. Today `valid` starts false because 6 != 4, and the click throws "PIN deve ter 4 d\u00edgitos". After the change, `pinLength` is 4, `isValidPin` returns false, and the same exception with the same text is thrown. With the six-argument constructor and length 6, `isValidPin("123456")` returns true, and the salt and hash are stored just as for a four-digit PIN today. In that same six-digit setup, "1234" now fails with "PIN deve ter 6 d\u00edgitos". Passing 3 or 9 as the length throws from the constructor before any dialog is wired up.

The comments have to follow the code. The class header currently says the PIN "must be four digits", and the inline comment says "exactly four digits". Both become false for non-default lengths. I reword them to describe the configured length, with four as the default.

Tests should cover several cases. The default constructor must accept "1234" and reject "123", "12345" and "12a4", and its rejection message must be exactly the old one. A six-digit instance must accept "123456" and reject "1234" with the six-digit message. The constructor must reject 3 and 9 and accept both bounds, 4 and 8. `isValidPin` should be exercised directly, because a dialog might use it without ever clicking. A mismatch between confirmation and PIN must still set "Os PINs n\u00e3o coincidem" on the field whatever the length, since that branch runs before any length check.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of a PIN setup dialog by comparing the confirmation field with the PIN
- * entered earlier. On a match the PIN must be four digits; a fresh random salt and the salted hash
+ * entered earlier. On a match the PIN must consist of exactly the configured number of digits (four
+ * unless another length is passed to the constructor); a fresh random salt and the salted hash
  * are stored in the activity's categoryLocks preferences, the lock row is refreshed, the dialog is
  * dismissed and the success callback runs. On a mismatch an error is shown on the field and its
  * text is selected, leaving the dialog open.
@@ -23,18 +24,33 @@
 import java.security.SecureRandom;
 
 public final class PinSetupClickListener implements View.OnClickListener {
+    /** Number of digits required when no other length is requested. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    /** Shortest and longest PIN length a caller may request. */
+    public static final int MIN_PIN_LENGTH = 4;
+    public static final int MAX_PIN_LENGTH = 8;
+
     public final AlertDialog dialog;
     public final EditText confirmInput;
     public final String expectedPin;
     public final Function0<Unit> onSuccess;
     public final SettingsActivity settings;
+    public final int pinLength;
 
     public PinSetupClickListener(AlertDialog appDialog, Function0<Unit> leaveTopProvider, EditText editText, SettingsActivity settingsActivity, String pin) {
+        this(appDialog, leaveTopProvider, editText, settingsActivity, pin, DEFAULT_PIN_LENGTH);
+    }
+
+    public PinSetupClickListener(AlertDialog appDialog, Function0<Unit> leaveTopProvider, EditText editText, SettingsActivity settingsActivity, String pin, int pinLength) {
+        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("pinLength must be between " + MIN_PIN_LENGTH + " and " + MAX_PIN_LENGTH + ": " + pinLength);
+        }
         this.settings = settingsActivity;
         this.dialog = appDialog;
         this.expectedPin = pin;
         this.confirmInput = editText;
         this.onSuccess = leaveTopProvider;
+        this.pinLength = pinLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +61,7 @@
         SettingsActivity settingsActivity = this.settings;
         AlertDialog appDialog = this.dialog;
         Function0<Unit> leaveTopProvider = this.onSuccess;
+        int requiredLength = this.pinLength;
         // Any null captured value throws here, before anything is compared or written.
         Intrinsics.checkNotNullParameter(editText, "$confirm");
         Intrinsics.checkNotNullParameter(pin, "$value");
@@ -54,17 +71,11 @@
         if (Intrinsics.areEqual(editText.getText().toString(), pin)) {
             CompatHolder compatHolder = settingsActivity.categoryLocks;
             if (compatHolder != null) {
-                // the PIN must be exactly four digits
-                boolean valid = pin.length() == 4;
-                for (int index = 0; valid && index < pin.length(); index++) {
-                    if (!Character.isDigit(pin.charAt(index))) {
-                        valid = false;
-                    }
-                }
-                if (!valid) {
+                // the PIN must be exactly pinLength digits (four by default)
+                if (!isValidPin(pin)) {
                     // This exception propagates out of onClick instead of being shown on the
                     // field.
-                    throw new IllegalArgumentException("PIN deve ter 4 d\u00edgitos");
+                    throw new IllegalArgumentException("PIN deve ter " + requiredLength + " d\u00edgitos");
                 }
                 // The salt is 16 bytes from SecureRandom, stored with Base64 NO_WRAP so the string
                 // has no line breaks; the hash is computed from the same salt bytes. apply()
@@ -88,4 +99,20 @@
         editText.setError("Os PINs n\u00e3o coincidem");
         editText.selectAll();
     }
+
+    /**
+     * Returns whether the candidate consists of exactly pinLength digits, the same rule onClick
+     * applies before storing the PIN.
+     */
+    public boolean isValidPin(String candidate) {
+        if (candidate.length() != this.pinLength) {
+            return false;
+        }
+        for (int index = 0; index < candidate.length(); index++) {
+            if (!Character.isDigit(candidate.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
